When a calibration analysis goes wrong, the failure is shown on the desktop and the caller still gets a context back. That context looks the same whether the pipeline finished, found no data, or broke off halfway, so code that goes on to use the results can take a partly filled context for a complete one.

Callers should be able to read from the returned context how the run ended: under "analysis-outcome" the result, and for a failure the exception under "analysis-failure" and a readable text under "analysis-failure-message". Dialogs, null results and existing entries stay as they are.

The method runs the pipeline inside a try block and catches every exception that comes out of it. A NoDataAlgorithmException is swallowed with only a comment, an AlgorithmException has its message put on the desktop, and any other exception goes to showException. All three paths fall through to the same return of the context. The comment above that return already admits that the context may be only partly filled when the pipeline failed, yet nothing in these handlers tells the caller that this is what happened.

That is the real gap. The user in front of the screen learns about the failure from the dialog, but the calling code learns nothing. It could only guess, by checking whether some particular result entry is there, and that depends on which task broke off. A run without data is worse, since neither the user nor the caller gets any sign of it.

The header comment gives the reason for not throwing: failures are shown so that callers still receive the context. I want to keep that contract. Letting the exceptions out would be the most direct signal, but every caller that now gets a context after a failure would get an exception instead. Returning null on failure is no better, because null already means something else here, namely a run in its initial state or one with neither raw data nor multicomponent data, and it would also throw away whatever the pipeline managed to compute.

A getter on the processor holding the last outcome would be another way. I decide against it because it gives the processor state that belongs to one call. If the same processor instance analyses two experiments, the second run overwrites the answer for the first, while the caller may still hold the first context. The context is what travels back to the caller, so the outcome belongs there, next to the results it qualifies.

So the context gets an entry under "analysis-outcome" whose value is a small enum with COMPLETED, NO_DATA and FAILED. I prefer an enum to a boolean because an algorithm that finds no data is neither a success nor an error: the present handler deliberately stays silent about it, and a caller may want to treat it differently from a crash. The keys are lower-case strings with hyphens, and I expose them as public constants so that callers need not spell them out.

COMPLETED is set right after pipeline.execute returns, within the try block. That placement matters: if clearAnalysisFlags, manageMemory or the pipeline itself throws, the line is never reached and one of the handlers sets the value instead. I ignore the boolean that execute returns, as the code does now, because in commons-chain it tells whether a command ended the processing early and not whether anything failed. COMPLETED therefore means that the pipeline came back without an exception, and the enum comment says just that.

For failures the two handlers share a small private method, recordFailure, which sets the outcome, the exception and the text. Storing the exception itself keeps the type and the cause available, so a caller interested in a particular cause can examine it. Storing the text as well spares the caller from rebuilding it. In the AlgorithmException handler the recorded text is the same message variable that is handed to showError, so what the user reads and what the caller reads agree.

The text needs one bit of care, because an exception may carry no message at all. The context should not hold a null there, since a caller could not tell that from a missing entry with a plain get. In that case recordFailure falls back to the exception's toString. The fallback applies only to the recorded entry; showError still receives exactly the message it receives today, null included.

Order matters in the handlers too. I record the failure before printing the stack trace and before calling the desktop. The desktop call is probably a modal dialog, and while it is open, or if it throws in turn, the context should already tell the truth. The existing order of printing and showing stays as it is in both handlers, which differ from each other on that point.

Take an AlgorithmException with the message "Baseline could not be fitted" and some other cause than a missing dye. Today the user sees that text and the caller gets a context holding whatever was put in before the break, with no mark on it. With the new lines the user sees the same text, and the context also has FAILED under "analysis-outcome", that exception under "analysis-failure" and "Baseline could not be fitted" under "analysis-failure-message". For a NullPointerException without a message, the desktop still gets the exception, and the recorded text is "java.lang.NullPointerException". A NoDataAlgorithmException still shows nothing, but leaves NO_DATA and neither of the failure entries.

Existing callers lose nothing. The signature and the returned type are unchanged, and no present entry is replaced, provided no pipeline task already uses one of these three key names. That is unlikely but still worth a search. The calibration processors for background, peak, pure dye and theta that extend this class inherit the behaviour without any work of their own. Existing tests also expect null for some calls, and a null result stays null, so there is simply no outcome to read in that case. The method comment should spell this out, and the header comment should mention the new record.

A test should use a pipeline whose single command does what the case needs. A command that returns normally must give COMPLETED and no failure entries; one that throws NoDataAlgorithmException must give NO_DATA, again without them. One that throws an AlgorithmException must give FAILED with the same exception instance and the text passed to showError, and a plain exception without a message must give a text that is not null. The failure cases need a stub desktop in the application, and that stub can also check that the entries are already present when the dialog call arrives.

@@ -3,7 +3,9 @@
  * context it filled. A run still in its initial state is skipped and yields null; after final
  * analysis, preprocessing is excluded and the experiment's stored multicomponent data is fed in
  * instead. Algorithm and other failures are shown on the active desktop rather than thrown, so
- * callers still receive the context.
+ * callers still receive the context. The context records how the run ended (completed, no data or
+ * failed) and, for a failure, the exception and a readable text, so that callers can tell a
+ * complete context from a partly filled one.
  */
 package com.nortaro.sds.platform.calibration;
 
@@ -32,11 +34,39 @@
  */
 public abstract class AbstractCalibrationExperimentProcessor extends DefaultExperimentProcessor {
 
+	/**
+	 * How a run of the analysis pipeline ended.
+	 */
+	public enum AnalysisOutcome {
+		/** The pipeline came back without an exception. */
+		COMPLETED,
+		/** An algorithm found no data to work on; nothing is shown to the user. */
+		NO_DATA,
+		/** An exception broke off the run; the context may be only partly filled. */
+		FAILED
+	}
+
+	/** Context key of the {@link AnalysisOutcome}; present in every context analyze returns. */
+	public static final String ANALYSIS_OUTCOME_KEY = "analysis-outcome";
+
+	/** Context key of the exception that broke off the run; present only after a failure. */
+	public static final String ANALYSIS_FAILURE_KEY = "analysis-failure";
+
+	/** Context key of the text describing the failure; present only after a failure, never null. */
+	public static final String ANALYSIS_FAILURE_MESSAGE_KEY = "analysis-failure-message";
+
 	private static final I18nHelper I18N_HELPER = new I18nHelper(AbstractCalibrationExperimentProcessor.class);
 	
 	/**
 	 * run all calculation flow.
+	 * <p>
+	 * Failures are shown on the active desktop and not thrown. Callers that go on to use the
+	 * results should check the entry under {@link #ANALYSIS_OUTCOME_KEY} first. After a failure
+	 * the exception is found under {@link #ANALYSIS_FAILURE_KEY} and its text under
+	 * {@link #ANALYSIS_FAILURE_MESSAGE_KEY}.
 	 *
+	 * @return the analysis context with its outcome, or null when the run is in its initial state
+	 *         or there is neither raw data nor multicomponent data to analyze
 	 */
 	@Override
 	public Map analyze(IExperiment experiment, java.util.List rawDatas, boolean bRealTimeMonitoring) {
@@ -81,8 +111,10 @@
 				experiment.clearAnalysisFlags();
 				manageMemory(experiment, copyOfRawData);
 				pipeline.execute(context);
+				context.put(ANALYSIS_OUTCOME_KEY, AnalysisOutcome.COMPLETED);
 			} catch(NoDataAlgorithmException noDataAlgorithmException) {
-				// nothing to analyze; return the context as is
+				// nothing to analyze; not an error, so only the outcome is noted
+				context.put(ANALYSIS_OUTCOME_KEY, AnalysisOutcome.NO_DATA);
 			} catch(AlgorithmException algorithmException) {
 				String message;
 				// A missing calibrated dye gets a localized message naming the dye and the
@@ -96,16 +128,33 @@
 				} else {
 					message = algorithmException.getMessage();
 				}
+				recordFailure(context, algorithmException, message);
 				algorithmException.printStackTrace();
 				Application.getInstance().getActiveDesktop().showError(message);
 			} catch(Exception exception) {
+				recordFailure(context, exception, exception.getMessage());
 				Application.getInstance().getActiveDesktop().showException(exception);
 				exception.printStackTrace();
 			}
 		}
 		// Null for an INIT run; otherwise the context, which may be only partly filled when the
-		// pipeline failed.
+		// pipeline failed; its outcome entry is FAILED in that case.
 		return context;
+	}
+
+	/**
+	 * Notes in the context that the run was broken off. Called before the failure is shown, so
+	 * the context is already marked while the desktop deals with the error.
+	 *
+	 * @param context the context of the failed run
+	 * @param failure the exception that broke off the run
+	 * @param message the text for the failure; may be null
+	 */
+	private void recordFailure(AnalysisContext context, Exception failure, String message) {
+		context.put(ANALYSIS_OUTCOME_KEY, AnalysisOutcome.FAILED);
+		context.put(ANALYSIS_FAILURE_KEY, failure);
+		// Not every exception carries a message; its description is still better than nothing
+		context.put(ANALYSIS_FAILURE_MESSAGE_KEY, (message == null) ? failure.toString() : message);
 	}
 	
 }
